The wallet detail list always shows every balance entry, money in and money out mixed together, so someone checking only what they spent or only what they received has to read past everything else. The screen should be able to ask for all entries, income only or expenses only, and to ask which choice is active. Month headers must stay correct for the rows actually shown, and entries the screen adds later must respect the choice. A zero amount counts as income, matching its "+0" display. Screens that never choose must behave as today.

The adapter has no notion of a subset today. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(i), so every entry the caller puts in the list becomes a row. The sign of an amount only affects how a row looks: negative amounts are printed as they are and the rest get a leading "+". A user who wants only one side of the ledger gets no help from it.

A screen could work around this by handing the adapter a second list that it has already sorted into income and expense. That pushes the sign rule out of the adapter, and the rule already lives here, in the check on getAmount that decides the text and colour. If a screen made its own decision about zero, a "+0" row could turn up among the expenses. I would rather have the adapter own the choice, since it also owns the display.

The list is held by reference, and its comment says that changes made by the caller show after notifyDataSetChanged. The caller therefore keeps mutating its own list, probably when more entries are loaded, and expects a notification to be enough. I must never remove entries from dataList itself, because that would destroy the caller's data and make it impossible to go back to all entries. The subset has to be a separate list that the adapter derives from the caller's.

So I keep a private filteredList next to a filter value, and a small helper that returns dataList when everything is wanted and filteredList otherwise. With FILTER_ALL the adapter still reads the caller's list directly, with no copy in between. Existing screens thus see the same count and the same items at the same positions, including any change to the list that shows up at the moment of reading.

The subset needs refreshing at the right time. I override notifyDataSetChanged to rebuild it before calling the superclass, so observers that ask for the count during the notification already get the new figure. This fits the existing contract: the caller adds entries, notifies, and the active choice applies to the new entries without a further call. Doing the rebuild after the superclass call would let the ListView read a stale count.

Rebuilding inside getCount would be the other obvious route, but getCount and getItem are called often, and a count that shifts between notifications is something a ListView objects to. Tying the rebuild to the notification gives it one pass over the list per change. It also means a caller that alters the list without notifying sees nothing new while a filter is active, which is no stricter than what the comment on dataList already asks for.

The rule for each entry goes into isExpense, which is the existing comparison, getAmount() < 0, under a name. Both the rebuild and the amount styling in getView use it. An amount of 0 is not below zero, so it is displayed as "+0" today and falls under income when filtered. Since both places share the check, an entry can't be styled as one kind and filtered as the other.

The part that is easy to miss is the month header. For i > 0 getView takes lastItem from dataList.get(i - 1) and works from its first seven characters. With a subset on screen, position i - 1 in the caller's list is no longer the row above. Both the current item and the one before it have to come from the shown list, or headers appear and vanish in the wrong places.

Take five entries in this order: 2024-03-09 with -5, 2024-03-02 with 20, 2024-02-27 with -8, 2024-02-20 with 0 and 2024-02-11 with -3. Today getCount gives 5, getItem(1) is the 20, and headers stand on positions 0 and 2. With the income choice, getCount gives 2, holding the 20 and the 0, and each gets its own header because their prefixes are 2024-03 and 2024-02.

With the expense choice the same list gives three rows: -5, -8 and -3. For the last of them, at position 2, the row above is the -8 from 2024-02-27, so the prefixes match and no second February header appears. Had lastItem kept reading dataList.get(1), it would have found 2024-03-02 and put a repeated 2024-02 header over the -3. This is the case I most want a test to pin down.

Filtering keeps the order of the entries, so a list whose equal prefixes are adjacent stays that way after entries are dropped. The requirement in the comment above the substring call therefore still holds, and I only reword it to speak of the previous shown entry. The class comment needs the same care, because "one row per" entry stops being true as soon as a filter is set.

For the interface I use int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with setFilter and getFilter. The adapter already works with plain int types for entries, so this matches its style. Any other value throws IllegalArgumentException, since quietly treating it as one of the three would hide a mistake in the screen. Choosing the value that is already active returns early and redraws nothing. The constructor keeps its signature, so nobody who builds the adapter has to change.

Two consequences deserve attention from whoever wires this up. While a filter is active, positions refer to shown rows, so a screen should use getItem instead of indexing its own list. Also, the header icon belongs to the first row, so if no entry matches there is no row and no icon to tap; the control that switches the choice has to sit outside the list. Whether any screen indexes its own list by row position still has to be checked before it turns a filter on.

A test should cover the default first: the count and items match the caller's list, including after the caller adds an entry. Then, with the expense choice, it should check the three rows from my example, the missing header on the last one, and that adding a -2 entry and notifying brings the count to 4, while adding a positive one leaves it alone. Switching back to FILTER_ALL must restore every entry in order, the caller's list must be untouched throughout, and an amount of 0 must appear only under income.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView with wallet balance entries, one row per UserBalanceDetailEntity.DataBean, and
- * reuses row views through a holder kept in each view's tag. Each row shows its description and
- * time, an icon and optional status chosen by the entry's type, and a signed, colored amount. A
- * month-style header made of the first seven characters of the time appears only when that prefix
- * differs from the previous entry's. Taps on the header icon and on the row are passed to a
+ * Fills a ListView with wallet balance entries, one row per UserBalanceDetailEntity.DataBean that
+ * passes the current filter (all entries unless setFilter says otherwise), and reuses row views
+ * through a holder kept in each view's tag. Each row shows its description and time, an icon and
+ * optional status chosen by the entry's type, and a signed, colored amount. A month-style header
+ * made of the first seven characters of the time appears only when that prefix differs from the
+ * previous shown entry's. Taps on the header icon and on the row are passed to a
  * BalanceListSelectTimeInter supplied by the caller.
  */
 package cn.beldaria.familytree.ui.adapter;
@@ -26,9 +27,29 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.entity.UserBalanceDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
+    /**
+     * Shows every entry; a new adapter starts with this.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries displayed with a leading "+", which includes a zero amount.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the entries with a negative amount.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Entries of dataList that pass the filter, in the same order; rebuilt on every
+     * notifyDataSetChanged and left empty while the filter is FILTER_ALL.
+     */
+    private final List<UserBalanceDetailEntity.DataBean> filteredList = new ArrayList<>();
     /**
      * List held by reference, so changes made by the caller show after notifyDataSetChanged; it
      * must not be null, since getCount calls size on it.
@@ -46,14 +67,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the list. The caller's list is not changed,
+     * but positions refer to the shown rows only while a filter is active.
+     *
+     * @param filter one of FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the count they read already matches the new rows.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantExpense = filter == FILTER_EXPENSE;
+        for (UserBalanceDetailEntity.DataBean item : dataList) {
+            if (isExpense(item) == wantExpense) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The entries that have a row; without a filter this is the caller's own list, not a copy.
+     */
+    private List<UserBalanceDetailEntity.DataBean> getShownList() {
+        return filter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Decides both the filtering and the look of the amount, so the two always agree.
+     */
+    private boolean isExpense(UserBalanceDetailEntity.DataBean item) {
+        return item.getAmount() < 0;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -64,7 +140,8 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final UserBalanceDetailEntity.DataBean item = dataList.get(i);
+        final List<UserBalanceDetailEntity.DataBean> shownList = getShownList();
+        final UserBalanceDetailEntity.DataBean item = shownList.get(i);
         BalanceListHolder holder = null;
         // A recycled view already carries its holder in the tag, so inflation and view lookups run
         // only for new rows.
@@ -81,8 +158,8 @@
         // row would otherwise keep the state of the entry it showed before.
         if (i > 0){
             holder.mTimeIv.setVisibility(View.GONE);
-            String lastItem = dataList.get(i - 1).getTime();
-            // Grouping compares only with the previous entry, so the list must keep equal prefixes
+            String lastItem = shownList.get(i - 1).getTime();
+            // Grouping compares only with the previous shown entry, so the list must keep equal prefixes
             // adjacent to get one header per group; any time shorter than seven characters makes
             // substring throw.
             String lastSubString = lastItem.substring(0, 7);
@@ -152,7 +229,7 @@
         // Negative amounts are shown as their plain string form, which already carries the minus
         // sign, for example -5 as "-5"; zero and positive amounts get a leading "+", so 0 becomes
         // "+0".
-        if (item.getAmount() < 0){
+        if (isExpense(item)){
             holder.mCountTv.setText(item.getAmount() + "");
             holder.mCountTv.setTextColor(context.getResources().getColor(R.color.text_3));
         } else {
